A `Payee` loses all its data when it goes through a `Parcel`. The object read back has only the default values, so the name, address, identifiers, account number and amount are gone, and a country other than "USA" turns into "USA". A bill-pay screen that Android rebuilds from saved state can therefore show or submit an empty payee without any error. A restored `Payee` should carry the same values as the one that was written, including values that are null. Creating an empty `Payee`, filling one from JSON, and the read-only properties should keep working as they do now.

`Payee` declares itself `Parcelable`, but its implementation keeps only the shape of that contract. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int and returns `Payee()`. No property is written on one side or read on the other, so the result is always a fresh object with default values. The comments in the code say so openly, which means this is a known shortcut rather than a slip in one field.

The shortcut is easy to miss because Android often does not parcel at all. While the process stays alive, a `Bundle` can hand back the very object that was put into it, and everything looks right. The loss appears once the bundle has really been flattened, typically when the system kills the process in the background and later rebuilds the screen. `BillerDetailsFragment` holds a lazily obtained `Payee?`, which probably comes from its arguments, so that is a likely place for a blank payee to surface.

The failure is also silent. A payee with the name "Zeta", the identifier "P-17", an `inputAmount` of 12.50 and the country "CAN" is written today as just the int 1. Reading it back gives an empty `name`, an empty `payeeIdentifier`, a null `inputAmount` and the country "USA". The first three are at least visibly empty, but the country is a plausible wrong value, because the default is a real country and not a blank.

The cure is to write every property and read it back in the same order. Most properties are `var`, so a constructor that takes a `Parcel` can simply assign them. Five are not: `nickname`, `country`, `phoneNumber`, `email` and `merchantId` are declared `val` with an initialiser. Gson can still fill them through reflection, but ordinary Kotlin code cannot, so they decide the shape of the solution.

The obvious answer is to turn those five into `var` with a private setter. I reject it because it can break callers at compile time. Kotlin smart-casts a nullable `val` of the same module after a null check, but it refuses to do so for a `var`, even when the setter is private. Code that checks `payee.email` for null and then uses it directly would stop compiling. Whether such code exists still has to be checked, and I prefer a design that does not depend on the answer.

So the five stay `val` and take their values from a private primary constructor with five parameters. A public no-argument constructor delegates to it with the same values the properties have now: an empty string for four of them and "USA" for `country`. `Payee()` therefore means what it meant before, and `AddManuallyBillPayeeFragment`, which creates a payee that way, needs no change. The annotations stay on the properties themselves, so the JSON keys stay the same too.

Gson needs some care here, because it looks for a constructor without arguments and otherwise creates the object without running any constructor. In that second case a key missing from the JSON would leave null instead of the default. Declaring the no-argument constructor explicitly keeps Gson on the first path. The class comment has to say where the defaults now live, since the five read-only ones move out of the initialisers.

A second private constructor takes the `Parcel`. It passes the five read-only values to the primary constructor and then assigns the remaining properties in its body. Arguments of the delegating call are evaluated before the body runs, so those five are read first. `writeToParcel` must follow that sequence and write them first, ahead of `address1`. The sequence looks odd next to the declaration order, so a comment in `writeToParcel` should state the reason for it.

Strings need little work, because `writeString` accepts null and `readString` returns it. Nullable properties take the result as it is. This matters for `country`: if it holds null, the copy must also hold null and must not fall back to "USA". The properties typed as plain `String`, such as `name` and `payeeType`, use `orEmpty()`, since `readString` is nullable as far as the type is concerned. A missing string there becomes the empty string, which is also the default of each of them.

Two properties have no direct counterpart that I want to use. `merchantZipRequired` is a `Boolean?`, and its null has to stay distinct from false, because it says that nothing was supplied. I write it as an int, with -1 for null, 0 for false and 1 for true. `inputAmount` is a `BigDecimal?`, and I write its `toString()` form. That form keeps the scale, so 12.50 returns as 12.50 and compares equal with `equals`, whereas going through a `Double` would not guarantee that. Both pairs of conversions become small private extension functions in the companion object, so each write sits next to its matching read.

I consider two other routes. Parcelize would generate this code, but it needs a compiler plugin in the build and wants the properties declared in the primary constructor, which is a much larger change to a class that Gson fills. Writing the payee as one JSON string looks short, but Gson leaves out null properties by default, so a null `country` would come back as "USA". That would bring back, in one corner, the same kind of wrong value I want to remove. Explicit writes and reads are longer but exact.

The leading int 1 has no job once real values follow, so it goes away. A parcel is a transport format for the running app and not something to store, so I see no need for a version number. If some code did keep marshalled payees across app updates, it would no longer be able to read them, and that is worth a quick search. `describeContents` can keep returning 0, because none of the values is a file descriptor.

With the new code, the "Zeta" payee from above comes back with the name "Zeta", the identifier "P-17", the amount 12.50 and the country "CAN". For a plain `Payee()`, the copy has null address parts, a null amount, a null `merchantZipRequired` and the country "USA", which matches what a round trip gives today. The risk that remains is maintenance: a parcel carries no names, so a property added on one side only would shift everything after it. The class comment therefore tells the next person to extend both sides at the same position.

A test should write a payee with a different value in every property, reset the parcel position, read it through `CREATOR` and compare each property. Distinct values matter, because two swapped strings would otherwise pass. The read-only properties can be filled by parsing JSON. Further cases should cover null, false and true for `merchantZipRequired`, a null `country`, and an amount with a trailing zero. One more case should write an int after the payee and read it back, which shows that the reader consumes exactly what the writer produced. All of this needs a real `Parcel`, so it belongs in an instrumented test or an equivalent environment.

@@ -2,8 +2,8 @@
  * Models a bill-pay payee as Gson fills it from JSON: address parts, identifiers, type, names,
  * account, contact details and memo. Two formatters build display text from the address fields and
  * skip null or empty parts. getNameInitial derives a one-letter index key from name. As a
- * Parcelable it writes and reads one int only, so unparcelling yields a new Payee with the
- * defaults below.
+ * Parcelable it writes and reads every property, so unparcelling yields a Payee with the same
+ * values, nulls included.
  */
 package com.renmenia.commonapi.domain.model.billpay
 
@@ -15,10 +15,23 @@
 import java.util.Locale
 
 /**
- * Payee has a no-argument constructor, so Gson starts from these field defaults and keeps them for
- * keys missing from the JSON.
+ * Payee has a no-argument constructor, so Gson starts from the defaults and keeps them for keys
+ * missing from the JSON. That constructor supplies the defaults of the read-only properties; the
+ * others have theirs in the initialisers.
+ *
+ * A Parcel holds values without names, so a new property has to be added to both writeToParcel and
+ * the Parcel constructor, at the same position.
  */
-class Payee() : Parcelable {
+class Payee private constructor(
+    nickname: String,
+    country: String?,
+    phoneNumber: String?,
+    email: String?,
+    merchantId: String
+) : Parcelable {
+
+    constructor() : this(nickname = "", country = "USA", phoneNumber = "", email = "", merchantId = "")
+
     @SerializedName("address1")
     var address1: String? = null
     @SerializedName("address2")
@@ -42,25 +55,70 @@
     @SerializedName("name")
     var name: String = ""
     @SerializedName("nickname")
-    val nickname: String = ""
+    val nickname: String = nickname
     @SerializedName("accountnumber")
     var accountNumber: String? = ""
     @SerializedName("country")
-    val country: String? = "USA"
+    val country: String? = country
     @SerializedName("phonenumber")
-    val phoneNumber: String? = ""
+    val phoneNumber: String? = phoneNumber
     @SerializedName("email")
-    val email: String? = ""
+    val email: String? = email
     @SerializedName("merchantid")
-    val merchantId: String = ""
+    val merchantId: String = merchantId
     @SerializedName("memo")
     var memo: String? = ""
     @SerializedName("upLetter")
     var upLetter: String = ""
 
-    // Only a marker value is written; the fields are not parcelled
+    /**
+     * Restores a Payee from the values written by writeToParcel, in the same order
+     */
+    private constructor(parcel: Parcel) : this(
+        nickname = parcel.readString().orEmpty(),
+        country = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        email = parcel.readString(),
+        merchantId = parcel.readString().orEmpty()
+    ) {
+        address1 = parcel.readString()
+        address2 = parcel.readString()
+        city = parcel.readString()
+        state = parcel.readString()
+        zip = parcel.readString()
+        merchantZipRequired = parcel.readOptionalBoolean()
+        inputAmount = parcel.readOptionalAmount()
+        payeeIdentifier = parcel.readString().orEmpty()
+        payeeStatus = parcel.readString()
+        payeeType = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
+        accountNumber = parcel.readString()
+        memo = parcel.readString()
+        upLetter = parcel.readString().orEmpty()
+    }
+
+    // The read-only properties come first because the Parcel constructor has to read them before
+    // its body runs
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(nickname)
+        out.writeString(country)
+        out.writeString(phoneNumber)
+        out.writeString(email)
+        out.writeString(merchantId)
+        out.writeString(address1)
+        out.writeString(address2)
+        out.writeString(city)
+        out.writeString(state)
+        out.writeString(zip)
+        out.writeOptionalBoolean(merchantZipRequired)
+        out.writeOptionalAmount(inputAmount)
+        out.writeString(payeeIdentifier)
+        out.writeString(payeeStatus)
+        out.writeString(payeeType)
+        out.writeString(name)
+        out.writeString(accountNumber)
+        out.writeString(memo)
+        out.writeString(upLetter)
     }
 
     override fun describeContents(): Int {
@@ -136,14 +194,29 @@
         @JvmField
         val CREATOR:Creator<Payee> = PayeeCreator()
 
+        // -1 stands for null, so that a missing flag stays distinct from false
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+        // The text form of a BigDecimal keeps its scale, so 12.50 does not come back as 12.5
+        private fun Parcel.writeOptionalAmount(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readOptionalAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
     }
 
     internal class PayeeCreator : Creator<Payee> {
         override fun createFromParcel(parcel: Parcel): Payee? {
-            // Consumes the marker int written by writeToParcel, keeping the parcel position
-            // aligned for whatever is read next.
-            parcel.readInt()
-            return Payee()
+            return Payee(parcel)
         }
 
         override fun newArray(size: Int): Array<Payee?> {
